The recent senders list shows every phone number in national format, whatever country it belongs to. A number from abroad therefore appears without its country code and can pass for a local one, which is unhelpful on a screen where people choose whom to block. Numbers from outside the user's own country calling code should appear in international format, while numbers sharing that code keep the national format they have today. If the user's own country cannot be determined, show the international format. Row order, titles and what happens on a tap should stay the same.

Each row in this list has the sender's full name as its title and a phone number as its summary. The summary comes from `countryDetector.formatNumber` with `PhoneNumberFormat.NATIONAL`, and that constant is fixed: nothing in the loop asks where the number is from or where the user is. National format leaves out the country code by design, so the one piece of information that sets a foreign number apart is dropped before it reaches the screen.

Take a user with a French SIM. A sender at +33612345678 is shown as "06 12 34 56 78", which is right for that reader. A sender at +14155552671 is shown as "(415) 555-2671", with no hint that it is a +1 number. Someone who knows the layout may guess, but many countries write national numbers with a leading zero much as France does, and those are easily mistaken for local ones. The row exists so that a person can be recognised and then blocked, so the ambiguity matters here.

Switching every row to international format would be the smallest fix, but it makes the common case worse: people recognise local numbers in the form they dial them. I want the format chosen per row. The first sender above should keep "06 12 34 56 78" and the second should become "+1 415-555-2671".

To choose, I need the sender's calling code and the user's. For the sender, I can ask the detector for the international form after the parse that already happens, and look at how it starts. That avoids parsing the raw number a second time through `PhoneNumberUtil`, where I would have to pick a default region and handle a checked exception, and might disagree with what the detector concluded. Comparing the start of the text with a plus sign and the home code is sound because no country calling code is the beginning of another: "+33" cannot match some longer code, and "+1" only matches numbers under code 1.

For the user, the SIM country is the best signal, since it stays the same while roaming. If it is empty, I fall back to the network country and then to the region of the default locale. The telephony values are lower-case ISO codes, while `getCountryCodeForRegion` expects upper case, so I convert them with `Locale.US`; under a Turkish default locale, "it" would otherwise become a code with a dotted capital I and fail the lookup. The library returns 0 for a region it does not know, so a candidate giving 0 is skipped in favour of the next one.

If all three candidates fail, the home code stays 0. No international number starts with "+0", so every properly formatted number then counts as foreign and is shown in full. I think that is the right default: without knowing the user's country, the national form cannot be assumed to make sense to them. It needs no separate branch, but it deserves a comment, because it follows from the comparison rather than from an explicit check.

Comparing calling codes rather than countries has one consequence worth accepting. A user in the United States sees a Canadian sender in national format, as now, because both share code 1. The national form is still how such a number is usually written and dialled between them, so I don't see a need to separate the two. The other edge is a number the detector cannot make sense of. I don't want to assume what it returns then, and that behaviour would have to be checked in the detector itself. If the text is null or has no leading plus, I fall through to the same national call as today, so such a row keeps its present summary.

The home code does not vary between rows, so I work it out once before the loop, after the early return for a missing or empty list. The existing comment about the reused detector still holds, but it belongs next to the parse and format calls, which move into a helper of their own. Both format calls there follow the same sender's parse, with no other parse between them. The class comment says numbers are in national format, and that has to be corrected too. The fragment is created elsewhere through its no-argument constructor, which is not affected.

A test should pin down the summaries for a French SIM with one French and one American sender, using the values above. It should also cover an empty SIM country with a usable network country, both telephony values empty with a usable locale, and no usable region at all, where even the French sender reads "+33 6 12 34 56 78". A case with a foreign sender listed between two local ones would confirm that one row's number never leaks into the next through the shared detector.

@@ -1,16 +1,20 @@
 /*
  * Lists recent senders so that one can be picked for blocking. onCreate schedules a recent-users
  * request; RecentSendersCallback fills recentSenders and calls refresh. addPreferences turns each
- * sender into a row showing the name and the phone number in national format. Clicking a row opens
+ * sender into a row showing the name and the phone number, in national format when it shares the
+ * user's own calling code and in international format otherwise. Clicking a row opens
  * a block confirmation as a child fragment, and onAttachFragment gives it a listener that pops the
  * back stack once the request returns.
  */
 package com.dalnera.pepper.settings.blocking;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.facebook.R;
 import com.dalnera.common.country.PhoneCountryDetector;
@@ -20,7 +24,10 @@
 import com.dalnera.pepper.users.model.PepperUser;
 import com.dalnera.pepper.users.requests.RecentUsersRequest;
 
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
+
 import java.util.List;
+import java.util.Locale;
 
 public class RecentSendersFragment extends BaseSettingsFragment {
 	/**
@@ -55,21 +62,67 @@
 			return;
 		}
 		
-		// The detector is reused, so each row's parse must come directly before its format.
 		PhoneCountryDetector countryDetector = PhoneCountryDetector.create(getContext());
+		int homeCallingCode = getHomeCallingCode();
 		
 		for (PepperUser recentSender : recentSenders) {
 			Preference userPreference = new Preference(getContext());
 			userPreference.setLayoutResource(R.layout.layout_preference);
 			userPreference.setTitle(recentSender.getFullName());
-
-			countryDetector.parseNumber(recentSender.getPhoneNumber());
-			
-			userPreference.setSummary(countryDetector.formatNumber(com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+			userPreference.setSummary(formatPhoneNumber(countryDetector, recentSender, homeCallingCode));
 			userPreference.setOnPreferenceClickListener(new RecentSenderClickListener(this, recentSender));
 			
 			parent.addPreference(userPreference);
 		}
+	}
+	
+	/**
+	 * Formats the sender's number so that one from another calling code cannot pass for a local one.
+	 */
+	private String formatPhoneNumber(PhoneCountryDetector countryDetector, PepperUser sender,
+			int homeCallingCode) {
+		// The detector is reused, so each sender's parse must come directly before its formats.
+		countryDetector.parseNumber(sender.getPhoneNumber());
+		
+		String international = countryDetector.formatNumber(
+				PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+		
+		// No calling code is the beginning of another, so comparing the start is enough. An unknown
+		// home code is 0, which matches no number and so selects the international format.
+		if (international != null && international.startsWith("+")
+				&& !international.startsWith("+" + homeCallingCode)) {
+			return international;
+		}
+		
+		return countryDetector.formatNumber(PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+	}
+	
+	/**
+	 * Returns the calling code of the user's own country, or 0 when it cannot be determined. The SIM
+	 * comes first because, unlike the network, it does not change while roaming.
+	 */
+	private int getHomeCallingCode() {
+		TelephonyManager telephonyManager =
+				(TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		String[] regions = {
+				telephonyManager.getSimCountryIso(),
+				telephonyManager.getNetworkCountryIso(),
+				Locale.getDefault().getCountry()
+		};
+		
+		for (String region : regions) {
+			if (TextUtils.isEmpty(region)) {
+				continue;
+			}
+			
+			int callingCode = PhoneNumberUtil.getInstance()
+					.getCountryCodeForRegion(region.toUpperCase(Locale.US));
+			if (callingCode != 0) {
+				return callingCode;
+			}
+		}
+		
+		return 0;
 	}
 	
 	@Override
